The item wrapper hands back every time the Live API sends (when an item was created, when it last changed) only as the raw text from the JSON, such as "2012-03-08T21:14:05+0000". Each caller that wants to sort, compare or show these has to parse them on its own. A photo's or video's capture time is not exposed at all. The wrapper should also offer these times as real dates. Missing or unreadable values should come back empty, not as an error. The existing text getters must keep returning exactly what they return today.

The class is a thin reader over one JSON object from the Live API. Every getter calls an opt method with the key the API uses, so a missing key yields "", 0 or null and never throws. The timestamps follow the same rule. getCreatedTime reads "created_time" and getUpdatedTime reads "updated_time", and both return the text untouched. Nothing in the class turns that text into a point in time.

That matters because the service that builds file objects takes getUpdatedTime into a lastModified string and the parent's getCreatedTime into another string. Those callers, or something downstream, then have to interpret the text. The format is not trivial. It is ISO 8601 with a numeric offset and no colon, and a parser written ad hoc in each caller will differ in how it treats the offset, the time zone and bad input. The knowledge of how the API writes time belongs in the same place that knows the API's key names, which is this class.

The plan is to keep the string getters exactly as they are and add Date-returning companions next to them. Replacing the string getters' return type would break the callers that store the text today. Overloading on return type is impossible in Java anyway, so the companions need new names: getCreatedDate and getUpdatedDate. Following the class's rule, they give null when the key is missing or the text cannot be read, never an exception.

Photos and videos carry a third time, "when_taken", the moment the picture was shot. The class already exposes the other photo metadata (width, height, camera make and model, location) but not this one. A date feature that leaves out the one timestamp most useful for photos would be incomplete, so I add getWhenTaken in the style of its neighbours, returning the text via optString, and getWhenTakenDate beside it. I place them after the camera getters, where the photo fields live.

The parsing sits in one private static helper, parseTime, at the end of the class, and all three Date getters route through it. The helper trims the text and returns null for null or empty input. It then normalises two spellings that are common in ISO 8601 even if the API mostly uses the first form. A trailing "Z" becomes "+0000". An offset written with a colon, such as "+00:00", loses the colon. The colon rule only fires when the character three from the end is ':' and the one six from the end is '+' or '-'. That keeps it from touching a bare time like "21:14:05", whose sixth-from-last character is another ':'.

For the parse itself I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and, as a second try, the same pattern with ".SSS" milliseconds. The two patterns sit in a constant array near the top of the class. The Z letter accepts an RFC 822 offset such as "+0000" or "-0800". The formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug once file lists are built off the main thread. I set Locale.US so digits and letters are not read in the device's locale. I set the zone to UTC so any defaulting is fixed rather than device-dependent, and I turn leniency off so "2012-13-45" is refused instead of rolling over into another month.

One subtlety: SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing characters. With that call, the first pattern would also fail loudly on a millisecond form only by luck, and junk after a valid stamp would pass. I therefore use parse with a ParsePosition and accept the result only if the position reached the end of the text. Otherwise the next pattern is tried, and if none matches the helper returns null. This needs imports of ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, and nothing beyond the standard library.

Here is an example. For an item whose JSON has "updated_time": "2012-03-08T21:14:05+0000", getUpdatedTime today returns that string, and that is all the class offers. After the change it still returns the same string. getUpdatedDate returns a Date for 21:14:05 UTC on 8 March 2012, whatever the device's zone.

Second, an input of "2012-03-08T23:14:05+02:00" becomes "2012-03-08T23:14:05+0200" and yields the same instant as above. An item with no "when_taken" key gives "" from getWhenTaken and null from getWhenTakenDate. If the JSON holds an explicit null there, org.json's optString returns the text "null". That fails to parse, so the Date getter still gives null.

I considered returning epoch milliseconds as a long with 0 for "unknown", to match getSize and getDuration. But 0 is a real instant, and a caller sorting by it would place unknown items at 1970 without noticing. A null Date makes the absence explicit, matching how getSource and getThumbnailUrl signal absence. I also considered java.time, but this code runs on Android levels where it is probably unavailable, and the rest of the module is plain pre-Java-8 style.

The class comment says a missing key reads as "", 0 or null. That stays true, but I extend it to say that a time which cannot be read gives null from the Date getters, so the contract is written where readers look first. I also document on getCreatedTime and getUpdatedTime that they return the API's own text, with an example of its form, so it is clear why both flavours exist.

No existing caller changes behaviour. All string and numeric getters keep their keys and defaults, and the new methods are additions. The quota object reuses this class and has no time fields, so its Date getters simply return null there, which is harmless.

A test should pin down several cases. The plain "+0000" form parses to the expected millisecond value. "Z" and "+02:00" give the same instant as their "+0000" and "+0200" equivalents. The millisecond form keeps its milliseconds. Empty, missing, "null" and garbage such as "yesterday" all give null. Trailing text after a valid stamp is rejected. A non-lenient check such as month 13 gives null. The test should also assert that the string getters still return the raw text byte for byte, and that getWhenTaken reads the "when_taken" key.

@@ -1,13 +1,26 @@
 package com.teltario.service.cloudstorage.skyDrive;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One OneDrive file, folder, album, photo or song, read from the Live API's JSON object. A
- * missing key reads as "", 0 or null.
+ * missing key reads as "", 0 or null. Times come both as the API's own text and as dates; a
+ * time that is missing or cannot be read gives a null date.
  */
 public class SkyDriveFile {
+
+    /** The forms the Live API writes a time in, tried in turn. */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    };
 
     /** One of a photo's pictures: its kind ("thumbnail", "small", "album", "normal", "full") and URL. */
     public static class Image {
@@ -77,12 +90,24 @@
         return mObject.optLong("size");
     }
 
+    /** The creation time as the API writes it, such as "2012-03-08T21:14:05+0000". */
     public String getCreatedTime() {
         return mObject.optString("created_time");
     }
 
+    /** The creation time, or null if it is missing or cannot be read. */
+    public Date getCreatedDate() {
+        return parseTime(getCreatedTime());
+    }
+
+    /** The time of the last change as the API writes it, such as "2012-03-08T21:14:05+0000". */
     public String getUpdatedTime() {
         return mObject.optString("updated_time");
+    }
+
+    /** The time of the last change, or null if it is missing or cannot be read. */
+    public Date getUpdatedDate() {
+        return parseTime(getUpdatedTime());
     }
 
     /** The URL of the content, or null for a folder. */
@@ -123,6 +148,16 @@
         return mObject.optString("camera_model");
     }
 
+    /** When a photo or video was taken, as the API writes it. */
+    public String getWhenTaken() {
+        return mObject.optString("when_taken");
+    }
+
+    /** When a photo or video was taken, or null if it is unknown or cannot be read. */
+    public Date getWhenTakenDate() {
+        return parseTime(getWhenTaken());
+    }
+
     public Location getLocation() {
         JSONObject location = mObject.optJSONObject("location");
         return new Location(location != null ? location : new JSONObject());
@@ -152,4 +187,38 @@
     public long getAvailable() {
         return mObject.optLong("available");
     }
+
+    /**
+     * Reads a Live API time such as "2012-03-08T21:14:05+0000" into a Date. A "Z" for UTC and
+     * an offset written with a colon, such as "+02:00", are accepted as well. Gives null for
+     * null, empty or unreadable text, or text with anything after the time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':') {
+            char sign = value.charAt(value.length() - 6);
+            if (sign == '+' || sign == '-') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
